The radar silently drops every visible point of interest that lies beyond the range chosen on the seek bar. With a small range, the disc can be empty even though there are places nearby just outside it, and the user has no hint which way to turn. Points outside the range should still appear, held at the rim of the disc in their real direction and drawn fainter than the in-range dots so the two are easy to tell apart. In-range points should look and sit exactly as they do now.

Today the draw loop walks `state.poiList` and skips a bubble when it is not `visible`, and also when `bubble.distance` is not below `state.radiusSeekBar.getProgress() * 100`. Only the remaining bubbles become white dots of radius 2, placed by bearing and by distance times `scale`. A visible point 10 m past the range is treated exactly like a hidden one. The whole purpose of the radar is orientation, so losing the direction of everything beyond the range makes it much less useful at short ranges.

The fix is to give out-of-range points a place: on the rim, at their true bearing, in a translucent white. Another option is to let them run off the disc at their real scaled position, but the canvas is only as wide as the disc, so they would be clipped and lost anyway. A second option is to widen the range on the fly, but the seek bar is the user's explicit choice and the scale comment ties the radius to that choice. So I pin the dots at a fixed radius of `size / 2` minus the dot radius. That keeps a dot fully inside the disc rather than half over its edge.

Both kinds of dot need the same bearing-to-coordinates arithmetic, so I move it into one private `drawPoint` method. It takes a bearing in degrees and a distance in pixels from the centre. In-range points pass `bubble.distance * scale` and rim points pass the fixed rim radius. The 90° shift and the float rounding of the angle stay as they are. The stray `Math.cos(angle);` statement, whose result was discarded, disappears with the move. I also compute the range once into a local, instead of reading the seek bar in every iteration. That keeps the two conditions guaranteed complementary, since rim points take `distance < range` false and in-range points take it true. The dot radius and the rim colour become named constants, so the rim inset and the drawn size cannot drift apart.

Drawing order matters where the two kinds meet. A point just inside the range lands almost on the rim, next to rim dots. I draw the rim pass first and the white pass second, so the brighter in-range dots always sit on top. This costs a second pass over the list, which is cheap for the handful of bubbles the fragment probably holds, and it saves switching the paint colour per dot.

Edge cases: a point at exactly the range distance was skipped before and now goes to the rim, which matches the existing strict `<` test. With progress 0 the range is 0 and `scale` is infinite, as before. No point passes `distance < 0`, so the white pass draws nothing, exactly as today. The rim pass now shows every visible point at the edge, which gives a usable compass view instead of an empty disc. Invisible bubbles are still skipped by both passes, and the wedge and background are untouched.

For a worked example, take width 300 and progress 5, so the range is 500 m and the scale is 0.3. A visible point 200 m due east still lands at (210, 150) in white, as the existing comment says. A visible point 800 m due north is skipped by the present code. With the new lines it gets angle −90°, and with a rim radius of 150 − 2 = 148 it lands at about (150, 2) in the translucent colour.

A test should pin down a few things: the in-range position is unchanged (the (210, 150) case), an out-of-range point sits at distance 148 from the centre along its bearing, a hidden point draws nothing in either pass, and the boundary case of distance equal to the range goes to the rim. The class header comment also needs to mention the rim dots, since it currently says only in-range points are drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular radar: a faint disc, a wedge for the camera's field of view around the current
  * azimuth, and a white dot for each visible point of interest inside the range set on the
- * fragment's seek bar. All data comes from state at draw time, so only the disc appears until
- * state is set.
+ * fragment's seek bar. Visible points beyond that range are pinned to the rim of the disc as
+ * fainter dots in their true direction, so the user still sees where they lie. All data comes
+ * from state at draw time, so only the disc appears until state is set.
  */
 package com.dordafen.travel;
 
@@ -21,6 +22,10 @@
     public int size = 150;
     public final android.graphics.Paint paint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
     public ArRadarFragment state;
+
+    // Out-of-range points are drawn in a translucent white just inside the edge of the disc.
+    private static final int RIM_COLOR = 0x80FFFFFF;
+    private static final float DOT_RADIUS = 2;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +47,33 @@
             // Pixels per metre, so the range of progress × 100 m fills the radius. At width 300
             // with progress 5, the scale is 150 / 500 = 0.3, and a point 200 m due east lands at
             // (210, 150).
-            double scale = (((double)size / 2.0) / (state.radiusSeekBar.getProgress() * 100));
+            double range = state.radiusSeekBar.getProgress() * 100;
+            double scale = (((double)size / 2.0) / range);
+            ArrayList<SpeechBubbleView> pois = (ArrayList<SpeechBubbleView>) state.poiList;
+            // Points beyond the range go first, so the in-range dots are painted over them where
+            // the two meet at the edge.
+            paint.setColor(RIM_COLOR);
+            for (SpeechBubbleView bubble : pois) {
+                if (!bubble.visible) continue;
+                if (bubble.distance < range) continue;
+                drawPoint(canvas, paint, bubble.bearing, (int)(size / 2) - DOT_RADIUS);
+            }
             paint.setColor(Color.WHITE);
-            for (SpeechBubbleView bubble : (ArrayList<SpeechBubbleView>) state.poiList) {
+            for (SpeechBubbleView bubble : pois) {
                 if (!bubble.visible) continue;
-                if (!(bubble.distance < state.radiusSeekBar.getProgress() * 100)) continue;
-                double angle = (float)Math.toRadians(bubble.bearing - 90f);
-                Math.cos(angle);
-                // The bearing is in degrees and the distance in metres, both measured from the
-                // center.
-                float x = (int)(size / 2) + (float)(Math.cos(angle) * bubble.distance * scale);
-                float y = (int)(size / 2) + (float)(Math.sin(angle) * bubble.distance * scale);
-                canvas.drawCircle(x, y, 2, paint);
+                if (!(bubble.distance < range)) continue;
+                // The distance is in metres, measured from the center.
+                drawPoint(canvas, paint, bubble.bearing, bubble.distance * scale);
             }
         }
     }
+
+    // Draws a dot at the given bearing in degrees and the given distance in pixels from the
+    // center of the disc.
+    private void drawPoint(Canvas canvas, Paint paint, double bearing, double pixels) {
+        double angle = (float)Math.toRadians(bearing - 90f);
+        float x = (int)(size / 2) + (float)(Math.cos(angle) * pixels);
+        float y = (int)(size / 2) + (float)(Math.sin(angle) * pixels);
+        canvas.drawCircle(x, y, DOT_RADIUS, paint);
+    }
 }
